Today this WeChat callback activity only tells the rest of the app about one outcome: a successful login, posted with its code and state. When the user denies or cancels a login, when the platform rejects the call, or when a share succeeds or is cancelled, the result is only written to the log. A screen waiting on a login or share never learns that the flow ended, so it cannot stop a spinner or tell the user what happened. Every response should be published with its type, error code, error text and transaction. The current success event should stay as it is.

The activity builds an IWXAPI, passes it the launching intent, and lets the SDK call back into onResp. onResp logs a line, switches on baseResp.errCode and finishes the activity. Only one branch has any effect outside the log. That branch is ERR_OK with getType()==1: it casts to SendAuth.Resp and posts a NoticeWxEvent on the default EventBus. The denied branch, the -6 branch, the cancel branch, share success and every code that falls to default only call LogUtil.e and then finish().

The cause of the gap is plain. The only event type the class knows about carries a login code and a state and nothing else. It has no room for a failure, a cancel or a share result, so those outcomes were never sent anywhere. A screen that started a login and waits for NoticeWxEvent is left waiting forever if the user taps cancel. A screen that started a share has no event to wait for at all.

My plan is to give every response one uniform outcome event, published just before finish(). The event is a small immutable nested class, WxRespEvent. It holds the response type, errCode, errStr and transaction, all of which BaseResp exposes publicly today. It also has convenience checks for success, cancel, denial, login and share.

I am keeping NoticeWxEvent exactly as it is, posted from the same place with the same code and state. Whatever subscribes to it today keeps working. A successful login therefore produces two posts, NoticeWxEvent first and then a WxRespEvent with errCode ERR_OK. I will document that order in the comments so a subscriber listening to both is not surprised.

There are two alternatives the code itself suggests. The first is to post a NoticeWxEvent from the failure branches with an empty code. That would put meaning on an empty value and hide the reason, and it would look to existing subscribers like a broken success. The second is to add a post inside every case of the switch. That repeats the same call four times, and it still misses the default branch and any response type other than 1 and 2.

A single publication after the switch avoids both problems. It sits next to finish(), which the comment already describes as running for every errCode, so the rule is easy to state: every response ends with one WxRespEvent and then finish(). The existing log lines stay where they are.

The class is abstract, yet it declares no abstract methods, and subclasses may well prefer to handle the result in place rather than over the bus. So I am routing the publication through a protected method, dispatchResp. By default it posts on EventBus.getDefault(), the same bus NoticeWxEvent uses. A subclass can override it, which is cheaper for them than overriding onResp and copying the switch. The event class is public and static so that subscribers in other packages can name it in their subscriber methods.

The switch compares getType() against the literals 1 and 2, with a Chinese comment explaining them. Since the new event exposes the type, I am giving it named constants TYPE_LOGIN and TYPE_SHARE with those same values. I will use them in the two places where the switch distinguishes login from share. The values do not change, so the branches behave identically.

Here is the first example. A user cancels the login screen, so type is 1 and errCode is ERR_USER_CANCEL (-2). Today the log shows the response and "登录取消", the activity finishes, and nothing else happens. Under the new lines the same two log lines appear. Then dispatchResp receives a WxRespEvent with type 1 and errCode -2, whose isLogin() and isCancelled() are true and isSuccess() is false. The default dispatch posts it, and the activity finishes.

Here is the second example. A share succeeds, so type is 2 and errCode is ERR_OK (0). Today "分享成功" is logged and nothing more happens. Now a WxRespEvent with type 2, errCode 0 and the request's transaction string is posted. A share screen can match the transaction to the request it sent. A successful login (type 1, errCode 0) still posts NoticeWxEvent with code and state as before, and a WxRespEvent with isSuccess() true follows it.

Now the edge cases. errStr and transaction may be null, and the event just carries them through without dereferencing them. The -6 branch and the default branch now publish too, with their raw errCode, so subscribers are not limited to the codes this switch names. Responses of types other than 1 and 2 are also published, and subscribers filter with isLogin or isShare. finish() still runs exactly once, after dispatch. onReq, onCreate and onNewIntent are untouched.

I will update the file header comment, the class Javadoc, the cancel comment and the comment above finish(), since each currently implies that only a successful login leaves the activity. A test should pin down a few things. For type 1 with errCode -2, exactly one WxRespEvent reaches dispatchResp and no NoticeWxEvent is posted. For a successful SendAuth.Resp, NoticeWxEvent is posted before WxRespEvent. For type 2 with ERR_OK, the transaction is carried unchanged. finish() is still called in each of these cases.

@@ -2,8 +2,11 @@
  * Base activity that receives WeChat SDK callbacks. It builds an IWXAPI with the app's WeChat id
  * and hands it the launching intent, and the SDK then calls onReq or onResp. onResp logs the
  * outcome by error code and, for a successful type 1 response, posts a NoticeWxEvent with the
- * authorization code and state on the default EventBus for other screens to pick up. The activity
- * finishes after every response.
+ * authorization code and state on the default EventBus for other screens to pick up. Every
+ * response, whatever its type or error code, is then also handed to dispatchResp as a
+ * WxRespEvent carrying the type, error code, error text and transaction, which by default posts
+ * it on the same bus, so that a denied or cancelled login and the result of a share reach the
+ * screen that started them. The activity finishes after every response.
  */
 package com.renvalia.app.base;
 
@@ -25,6 +28,7 @@
 /**
  * 微信基类
  *
+ * 每次回调都会发送 WxRespEvent (登录成功时先发 NoticeWxEvent), 子类可重写 dispatchResp 自行处理.
  */
 public abstract class BaseWxActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,18 +76,19 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Type 1 is the login response and type 2 the share response; a cancel of any
-                // other type is only logged by the line above.
-                if(baseResp.getType()==2){
+                // other type is only logged by the line above. Every cancel is still published
+                // as a WxRespEvent after the switch.
+                if(baseResp.getType()==WxRespEvent.TYPE_SHARE){
                     LogUtil.e(TAG,"分享取消");
-                }else if(baseResp.getType()==1){
+                }else if(baseResp.getType()==WxRespEvent.TYPE_LOGIN){
                     LogUtil.e(TAG,"登录取消");
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if(baseResp.getType()==2){
+                if(baseResp.getType()==WxRespEvent.TYPE_SHARE){
                     LogUtil.e(TAG,"分享成功");
-                }else if(baseResp.getType()==1){
+                }else if(baseResp.getType()==WxRespEvent.TYPE_LOGIN){
                     // A type 1 response is a SendAuth.Resp, so the cast holds and exposes code and
                     // state.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -93,7 +98,7 @@
                     noticeWxEvent.setCode(resp.code);
                     noticeWxEvent.setState(resp.state);
                     // Subscribers on the default bus receive the code and state; what is done with
-                    // the code is left to them.
+                    // the code is left to them. A WxRespEvent with ERR_OK follows after the switch.
                     EventBus.getDefault().post(noticeWxEvent);
                 }
                 break;
@@ -101,9 +106,19 @@
                 break;
         }
         // Runs for every errCode, including those falling to default, so the activity never stays
-        // open after a response.
+        // open after a response. The outcome is published first so that screens waiting on a
+        // login or share hear about failures and cancellations too, not only a successful login.
+        dispatchResp(new WxRespEvent(baseResp.getType(), baseResp.errCode, baseResp.errStr,
+                baseResp.transaction));
         finish();
 
+    }
+
+    /**
+     * 分发微信回调结果. 默认发送到 EventBus, 子类可重写以自行处理.
+     */
+    protected void dispatchResp(WxRespEvent event) {
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -112,7 +127,62 @@
         LogUtil.e(TAG,"销毁微信授权");
     }
 
+    /**
+     * 微信回调结果: 登录/分享的成功、取消、拒绝等
+     */
+    public static class WxRespEvent {
 
+        // 类型: 1 授权登录, 2 分享
+        public static final int TYPE_LOGIN = 1;
+        public static final int TYPE_SHARE = 2;
 
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public WxRespEvent(int type, int errCode, String errStr, String transaction) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isLogin() {
+            return type == TYPE_LOGIN;
+        }
+
+        public boolean isShare() {
+            return type == TYPE_SHARE;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 
 }
